The put-in-cart confirmation closes itself 3000 ms after it appears, even while the user has a finger on it. Someone who presses the go-to-cart button just before that moment sees the dialog vanish under the finger and the tap is lost. The dialog should never close by its timer during a touch. Once the touch ends, it should stay for the time that was left when the touch began, and for at least one second. Closing it by hand must work as before, and a dialog nobody touches must still close after 3000 ms.

When the dialog starts, onStart posts a Runnable through handler.postDelayed with a fixed delay of 3000, and that Runnable calls dismiss(). Nothing between the start and that moment can influence it except the dialog closing first. The class has no idea whether the user is in the middle of doing something, so the timer and the finger simply race each other.

The race matters because this dialog exists to offer a choice within a short window. Say the user presses the go-to-cart view 2900 ms after the start and lifts the finger at 3100 ms. Under the present lines the Runnable fires at 3000 ms, the window goes away while the view is still pressed, and the release no longer reaches it. The click never happens, so no cart address is posted, and the user is left wondering whether the button works. The same press at 1000 ms would have been fine, which makes the failure look random.

The simplest remedy would be a longer delay, but that only moves the race to a later moment and makes the confirmation linger for everybody who ignores it. Another would be touch listeners on tvGotoCart and btnClose, yet that covers only those two views and leaves out someone resting a finger on the message itself. Overriding dispatchTouchEvent on the dialog sees each touch sent to its window before any view does, and it can pass the event on unchanged and return whatever super returns. That is the place I want.

On ACTION_DOWN I take the pending autoClose off the handler and work out how much time was left. To know that, I need the moment at which the dialog is due to close, so closeAt is stored whenever the countdown starts. I use SystemClock.uptimeMillis() with postAtTime, because that is the clock a Handler schedules by; wall-clock time could jump if the device time is changed. This also means the Runnable becomes a field, so that it can be removed and posted again by name instead of being created anew at each start.

On release I could restart the full 3000 ms, but then a quick tap late on would nearly double the dialog's life for no reason. Continuing with the remaining time is closer to what is there today. On its own, though, it has an ugly corner: a finger lifted with 10 ms left would see the dialog vanish almost at once, which feels much like the original problem. So the remainder has a floor of 1000 ms, held in MIN_AFTER_TOUCH_MS. For the press at 2900 ms, 100 ms were left, the floor raises that to 1000, the release at 3100 ms is delivered normally, and the dialog closes at 4100 ms. For a press at 500 ms held until 4500 ms, the present lines close the dialog at 3000 ms, while the new ones keep the 2500 ms that were left and close it at 7000 ms.

The order around super.dispatchTouchEvent is deliberate. The hold comes before it, so the timer is already off when the views react to the press. The resume comes after it, because a touch can itself close the dialog, for instance one outside its bounds on platform versions that cancel on release. In that case isShowing() is false by the time I look, and no new countdown starts for a closed dialog. A click on the close button may be handled slightly later than the release, but the floor leaves it plenty of time, and the class comment already says that dismissal clears whatever the handler carries.

ACTION_CANCEL has to count as an end of the touch as well as ACTION_UP. If the system takes the gesture over, no release follows, and without that case the dialog would stay up until the user closed it. Several fingers need no special handling: ACTION_DOWN comes only with the first finger and ACTION_UP only with the last, so the countdown stays off for the whole gesture. I read the masked action once, before handing the event on.

CartOptionController just creates the dialog and calls show(), so the constructor and the start behaviour have to stay compatible, and they do. onStart passes AUTO_CLOSE_MS, still 3000, and an untouched dialog closes when it does now. The class comment describes the closing rule, so it needs a sentence about touches or it would become misleading.

CartCountTest already inspects the latest dialog through ShadowDialog, so a similar test can drive this one with a controlled main looper. It should pin down that an untouched dialog is gone after 3000 ms, that it is still showing past that point while a press is held, that it closes 1000 ms after a late release, and that it closes after the longer remainder when the press came early. A case ending in ACTION_CANCEL belongs there too, since that is the branch most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a short confirmation after a product is added to the cart and closes itself 3000 ms after
- * each start unless the user closes it first. The go-to-cart button builds the cart address and
+ * each start unless the user closes it first. A touch holds that countdown, and when it ends the
+ * dialog stays for the time that was left, but at least 1000 ms.
+ * The go-to-cart button builds the cart address and
  * posts it on the default EventBus for the app to open, leaving the dialog up. One Handler carries
  * the delayed dismiss, and both dismissal and window detach clear it, so a pending dismiss is
  * dropped once the dialog is closed or detached.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -30,7 +34,20 @@
     @BindView(R.id.tv_goto_cart)
     View tvGotoCart;
 
+    private static final long AUTO_CLOSE_MS = 3000;
+    private static final long MIN_AFTER_TOUCH_MS = 1000;
+
     Handler handler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Both in milliseconds; closeAt is on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAt;
+    private long remaining;
 
     public PutInCartDialog(Context context) {
         super(context);
@@ -62,6 +79,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoClose);
+            remaining = Math.max(closeAt - SystemClock.uptimeMillis(), MIN_AFTER_TOUCH_MS);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The touch itself may have closed the dialog, so the countdown resumes only if it is
+        // still showing.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && isShowing()) {
+            startCountdown(remaining);
+        }
+        return handled;
+    }
+
+    private void startCountdown(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoClose, closeAt);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
@@ -76,12 +115,7 @@
     protected void onStart() {
         super.onStart();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        startCountdown(AUTO_CLOSE_MS);
 
     }
 }
